The price-check converter fails badly on incomplete input. A target without data, a one-way or round-trip result without data, or a round-trip result missing one of its legs all end in a bare NullPointerException with no message. By then the target has often been changed part way: goFInfo is already emptied, and a round trip may hold its outbound leg with an empty return list. Bad input should be rejected before anything is written. The error should say which part is missing, and the target should be left exactly as it was.

Right now the method assumes its inputs are complete and lets the JVM report anything missing. The first statement writes `bkResult.data.goFInfo = new ArrayList<>(2)`, so a null `bkResult` or a null `bkResult.data` produces a NullPointerException on that line. Inside the one-way branch, the first copy reads `tempResult.data.lxProduct`. The round-trip branch reads `tempResult.data.sellChild`, then `tempResult.data.goFInfo.airName`, and later `tempResult.data.backFInfo.airName`. Each of these dereferences is where a missing source part shows up, and the only report is a message-less NPE from somewhere inside a very long run of assignments.

The message is the smaller problem. The larger one is that every failure in the source happens after writes have started. The goFInfo list is replaced before the type check. The round-trip branch also replaces backFInfo and copies six top-level fields before it ever touches the outbound leg. It then adds the outbound detail to goFInfo before it reads backFInfo. Take a round-trip result whose return leg is null. Today it leaves bkResult with one outbound FlightDetail, an empty backFInfo list, and fresh sellChild, canExpress, noXcdTips, xcdTips, express and expressTypes values, and only then throws. A caller that catches the exception and keeps going is left holding a half-converted object that looks valid.

The fix is to check every precondition first, then do the same copying as before. I'll check bkResult and bkResult.data at the top of the method, then validate the source with a private helper, checkSourceData, before the goFInfo list is replaced. The helper mirrors the dispatch the method already does: instanceof FlightTTSAVResult first, then FlightRoundTTSAVResult. That way the check always applies to the same branch that will run. For a one-way source it requires data. For a round trip it requires data, data.goFInfo and data.backFInfo, which are the three nested objects that branch dereferences.

I could also sprinkle null checks into each branch at the point of first use. That would give better messages, but it would keep the partial-write problem. Each branch would still replace goFInfo and, for round trips, backFInfo before it could object. I would also need to repeat the leg checks right beside the long copy blocks. One validation step ahead of all writes keeps the copy code unchanged and makes "rejected means untouched" true in every case.

Today, an avResult of any other type, or a null avResult, quietly leaves goFInfo as an empty list and changes nothing else. Callers may rely on that: OtaListActivity passes whatever result it holds. I'm not turning that case into an error. The helper accepts it silently, and the method goes on to empty goFInfo exactly as before. The comments in the method that describe this case stay true as written.

For the exception type I'm using IllegalArgumentException, because in every case the caller passed an argument the method cannot work with. The messages say whether it was the target or the source, whether it was a one-way or a round-trip result, and for legs which one, naming data.goFInfo or data.backFInfo. A caller that currently catches NullPointerException would see a different type. That is the one change a caller can notice, and the method's javadoc gains an @throws line saying so and saying the target is left unmodified. The file header comment currently says the caller must pass a bkResult with non-null data "because goFInfo is written before any type check". That stops being the whole story, so I'm rewriting it to describe the up-front checks. Three inline comments say a value "must be non-null or the first copy below throws NullPointerException", or "must be non-null". They now point out that checkSourceData has already guaranteed it.

Two examples. A FlightTTSAVResult whose data is null, passed with a bkResult that already holds a goFInfo list: today goFInfo becomes an empty list, and then `tempResult.data.lxProduct` throws an NPE. With the new checks, the call throws IllegalArgumentException with "Cannot convert one-way price check result: FlightTTSAVResult has no data", and the old goFInfo list is still in place. A FlightRoundTTSAVResult with a populated goFInfo leg and a null backFInfo: today it ends in the partial state described above. With the new checks, the call throws "Cannot convert round-trip price check result: return leg (data.backFInfo) is missing", and neither list nor any top-level field has changed.

Some gaps remain on purpose. `codeShare ? 1 : 0` would still throw on unboxing if that field is a nullable Boolean. Whether it is depends on the model classes and still has to be checked, so I'm leaving it alone rather than guessing a default. Every other copied field may legitimately be null and is passed through by reference as before.

A test should pin down several things. For each rejected case, the exception type and message, and that a pre-populated goFInfo and backFInfo on bkResult are the very same list instances afterwards. That the null-avResult and unrelated-type cases still return normally with an empty goFInfo. And that complete one-way and round-trip sources still produce one FlightDetail per leg with the same field values as now.

@@ -4,8 +4,10 @@
  * method chooses its path by the runtime type of the source. A one-way result fills one
  * FlightDetail into goFInfo and copies its top-level price, policy and ticketing fields. A
  * round-trip result fills one FlightDetail into goFInfo and one into backFInfo from its two nested
- * legs, plus its own top-level fields. The caller must pass a bkResult whose data is non-null,
- * because goFInfo is written before any type check.
+ * legs, plus its own top-level fields. Before anything is written, the target and the source are
+ * checked: a null bkResult or bkResult.data, a one-way or round-trip source without data, or a
+ * round-trip source missing either leg is rejected with an IllegalArgumentException that names
+ * the missing part, and bkResult is then left exactly as it was.
  */
 package com.lantalio.atom.flight.utils;
 
@@ -26,8 +28,19 @@
      * 把国内单程/往返的验价接口数据，转换成 FlightInterTTSAVResult 的结构
      * @param avResult FlightRoundTTSAVResult/FlightTTSAVResult
      * @param bkResult  FlightInterTTSAVResult
+     * @throws IllegalArgumentException bkResult 或其 data 为空，或验价结果缺少 data / 往返航段数据时抛出，此时 bkResult 不做任何修改
      */
     public static void resultDataConvert(BaseResult avResult, FlightInterTTSAVResult bkResult) {
+
+        // Every precondition is checked before the first write, so a rejected call never leaves
+        // bkResult half converted (for example with goFInfo already emptied).
+        if (bkResult == null) {
+            throw new IllegalArgumentException("Cannot convert price check result: target FlightInterTTSAVResult is null");
+        }
+        if (bkResult.data == null) {
+            throw new IllegalArgumentException("Cannot convert price check result: target FlightInterTTSAVResult has no data");
+        }
+        checkSourceData(avResult);
 
         // goFInfo is replaced before the type check, so any list bkResult already held is dropped;
         // each branch adds exactly one element, and a source of any other type, or a null
@@ -42,8 +55,8 @@
         // is set.
         if(avResult instanceof FlightTTSAVResult) {
 
-            // The cast is guarded by the instanceof check; tempResult.data must be non-null or the
-            // first copy below throws NullPointerException.
+            // The cast is guarded by the instanceof check, and checkSourceData has already made sure
+            // tempResult.data is non-null.
             FlightTTSAVResult tempResult = (FlightTTSAVResult) avResult;
 
             // Assignments copy references, so object-valued fields end up shared between source
@@ -210,9 +223,9 @@
             bkResult.data.express = tempResult.data.express;
             bkResult.data.expressTypes = tempResult.data.expressTypes;
 
-            // The outbound leg is read from the nested data.goFInfo, which must be non-null; the
-            // mapping matches the one-way branch field for field, including the renamed fields and
-            // the derived fields.
+            // The outbound leg is read from the nested data.goFInfo, which checkSourceData has
+            // already checked to be non-null; the mapping matches the one-way branch field for
+            // field, including the renamed fields and the derived fields.
             info.name = tempResult.data.goFInfo.airName;
             info.shortName = tempResult.data.goFInfo.airShortName;
             info.airCompanyCode = tempResult.data.goFInfo.airCompanyCode;
@@ -260,8 +273,8 @@
             // end with one element.
             bkResult.data.goFInfo.add(info);
 
-            // The return leg is read from data.backFInfo, which must also be non-null, and uses
-            // the same field mapping as the outbound leg.
+            // The return leg is read from data.backFInfo, which checkSourceData has also checked to
+            // be non-null, and uses the same field mapping as the outbound leg.
             info1.name = tempResult.data.backFInfo.airName;
             info1.shortName = tempResult.data.backFInfo.airShortName;
             info1.airCompanyCode = tempResult.data.backFInfo.airCompanyCode;
@@ -373,4 +386,28 @@
             bkResult.data.isPreauth = tempResult.data.isPreauth;
         }
     }
+
+    /**
+     * 校验验价结果是否带有转换所需的数据，缺失时抛出说明缺失部分的异常。
+     * 其他类型（包括 null）在此不做拒绝，保持原有的只清空 goFInfo 的行为。
+     */
+    private static void checkSourceData(BaseResult avResult) {
+        if (avResult instanceof FlightTTSAVResult) {
+            if (((FlightTTSAVResult) avResult).data == null) {
+                throw new IllegalArgumentException("Cannot convert one-way price check result: FlightTTSAVResult has no data");
+            }
+        }
+        else if (avResult instanceof FlightRoundTTSAVResult) {
+            FlightRoundTTSAVResult roundResult = (FlightRoundTTSAVResult) avResult;
+            if (roundResult.data == null) {
+                throw new IllegalArgumentException("Cannot convert round-trip price check result: FlightRoundTTSAVResult has no data");
+            }
+            if (roundResult.data.goFInfo == null) {
+                throw new IllegalArgumentException("Cannot convert round-trip price check result: outbound leg (data.goFInfo) is missing");
+            }
+            if (roundResult.data.backFInfo == null) {
+                throw new IllegalArgumentException("Cannot convert round-trip price check result: return leg (data.backFInfo) is missing");
+            }
+        }
+    }
 }
